Apps that listen for the generic ACTION_TTS_ENGINE_NOTIFICATION broadcast learn only the engine state, whether it follows an update or answers ACTION_TTS_ENGINE_QUERY. An app that starts while speech is under way therefore cannot show what is being read or how far along it is until the next typed update arrives. Generic broadcasts should also carry the block count, block index and content type of the update they describe, as EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT, EXTRA_TTS_NOTIFICATION_BLOCK_INDEX and EXTRA_TTS_NOTIFICATION_TYPE. Before any update is known, a query should still be answered with the UNDEFINED state alone.

The class keeps one thing from each TTS update: mSpeechEngineState, a bare enum value. The query receiver builds its reply from that field, so the reply can hold nothing but an ordinal, and its own comment says as much. The broadcast with the content type in its action is richer, since it also carries the block count and the current block index. That detail is dropped once the broadcast has gone out, and a later query has no way to recover it.

The generic broadcast sent after an update has the same limit for a different reason. At that point speechInfo is in hand with everything in it, yet only the state ordinal goes into the intent. Both generic intents use the action ACTION_TTS_ENGINE_NOTIFICATION, and a receiver has nothing in them to tell a query reply from an update. Enriching only the reply would leave apps with a single action whose contents vary by origin, so both should gain the same extras.

For the stored value I prefer keeping the whole SpeechEngineInformation over adding three more fields beside the state. The pieces belong to one update, and separate fields could be read halfway through an assignment, pairing a new state with an old block index. Updates probably arrive on a different thread from the receiver, so I make the single reference volatile. The receiver reads it once and passes it on as an argument, so the null check and the later reads all work on the same object.

Both senders then go through one private method, sendGenericNotification, which keeps the two intents from drifting apart again. I considered sending the typed broadcast in reply to a query instead, but an app querying through the generic action would have to register for every possible suffix, and existing typed listeners would see repeats of updates they have already handled. Adding extras to the intent that already goes out is the smaller change. Existing receivers read the state under the same name and can ignore the rest.

Take an update with type "NEWS", 5 blocks and current block 2. Today the generic broadcast holds just EXTRA_TTS_NOTIFICATION_STATE, and so does the answer to a query made afterwards. With the new code both hold that same ordinal plus a count of 5, an index of 2 and "NEWS" under EXTRA_TTS_NOTIFICATION_TYPE. Now take a query before any update has parsed: today the reply is the ordinal of UNDEFINED with no other extra, and it stays exactly that. Inventing a count of 0 there would look like a real report, whereas a missing extra lets the receiver choose its own default.

An update whose type is "UNDEFINED" needs a little thought. The check around the generic broadcast stays, so such an update still triggers none. It is still remembered, just as its state is today, so a following query reports its state, now along with its block values and the type "UNDEFINED". I think that is right: the reply describes the last update, and holding on to an older content type would mix two updates together.

The comments have to follow. The header says the state is remembered and handed back, which undersells the new behaviour, and the field's comment speaks of staying UNDEFINED, while the new field stays null and the UNDEFINED ordinal is chosen when the intent is built. One thing to check is that the parser returns a fresh object for each update, as it probably does. If it reused an instance, a query could see values while they were being overwritten.

A test should pin down four cases: a query before any update gives the UNDEFINED ordinal and none of the other three extras; an update with a real type gives a generic broadcast with all four; a query after it gives the same four values; and an "UNDEFINED" update sends no generic broadcast but does change what the next query returns. A second update with a different block index, followed by a query, would show that the reply tracks the latest one.

@@ -1,9 +1,9 @@
 /*
  * Bridges the TTS property from the car data service to Android broadcasts. Each update for that
- * property is parsed by SpeechHelper and its state is remembered. Each update then sends one
+ * property is parsed by SpeechHelper and the result is remembered. Each update then sends one
  * broadcast whose action carries the content type, plus one generic broadcast for any type other
- * than UNDEFINED. Apps may send ACTION_TTS_ENGINE_QUERY at any time and get back the last
- * remembered state. The constructor registers the query receiver and starts observing, and
+ * than UNDEFINED. Apps may send ACTION_TTS_ENGINE_QUERY at any time and get back the generic
+ * broadcast for the last update. The constructor registers the query receiver and starts observing, and
  * releaseObserver undoes both.
  */
 package com.sysalio.connected.core.speech;
@@ -25,20 +25,17 @@
  */
 public class CdsSpeechEngineObserver extends CdsObserver {
     /**
-     * Last state seen on the TTS property, shared by the update path and the query receiver. It
-     * stays UNDEFINED until the first update that parses successfully.
+     * Last update seen on the TTS property, shared by the update path and the query receiver. It
+     * stays null until the first update that parses successfully. The whole update is kept in one
+     * volatile reference, so a query never mixes values of two updates.
      */
-    private SpeechManager.SpeechEngineState mSpeechEngineState = SpeechManager.SpeechEngineState.UNDEFINED;
+    private volatile SpeechEngineInformation mLastSpeechInfo;
 
     private final BroadcastReceiver mSpeechEngineQueryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reply to a query holds only the state ordinal, with no block counts or content
-            // type, and uses the generic action.
-            final Intent speechEngineIntent = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
-            speechEngineIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", mSpeechEngineState
-                    .ordinal());
-            mCarContext.getAndroidContext().sendBroadcast(speechEngineIntent);
+            // The reply to a query is the generic broadcast for the last update.
+            sendGenericNotification(mLastSpeechInfo);
         }
     };
 
@@ -79,8 +76,32 @@
         }
     }
 
+    /**
+     * Sends the broadcast without the content type suffix. The content type travels as an extra
+     * instead. With no update known yet (null), only the UNDEFINED state is sent.
+     */
+    private void sendGenericNotification(SpeechEngineInformation speechInfo) {
+        Intent speechEngineIntent = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
+
+        if (speechInfo == null) {
+            speechEngineIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
+                    SpeechManager.SpeechEngineState.UNDEFINED.ordinal());
+        } else {
+            speechEngineIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
+                    speechInfo.state.ordinal());
+            speechEngineIntent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT",
+                    speechInfo.blocks);
+            speechEngineIntent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX",
+                    speechInfo.currentBlock);
+            speechEngineIntent.putExtra("EXTRA_TTS_NOTIFICATION_TYPE",
+                    speechInfo.type);
+        }
+
+        mCarContext.getAndroidContext().sendBroadcast(speechEngineIntent);
+    }
+
     private void notifyStatusChanged(SpeechEngineInformation speechInfo) {
-        mSpeechEngineState = speechInfo.state;
+        mLastSpeechInfo = speechInfo;
 
         // For a content type X the action becomes ACTION_TTS_ENGINE_NOTIFICATION_X, so receivers
         // can filter by type. This broadcast also carries the block count and the current block
@@ -104,11 +125,7 @@
 
         // also send the generic notification without the content type suffix
         if (!speechInfo.type.equals("UNDEFINED")) {
-            Intent speechEngineIntent = new Intent(
-                    "ACTION_TTS_ENGINE_NOTIFICATION");
-            speechEngineIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
-                    speechInfo.state.ordinal());
-            mCarContext.getAndroidContext().sendBroadcast(speechEngineIntent);
+            sendGenericNotification(speechInfo);
         }
     }
 }
